An alarm does not survive the trip through its pending intent intact. Ids containing characters such as '/', '#', '?', '%' or spaces come back truncated or altered when the broadcast is read. The date is dropped, so a received alarm cannot report its time. Re-scheduling an alarm that already has a pending intent keeps the old group, because the new extras are ignored.

Reading an alarm back from its broadcast should give the id exactly as set, the date when one was set, and the group from the latest scheduling. The URI for ordinary UUID ids must stay the same, so alarms already scheduled can still be cancelled.

The class turns an alarm into a broadcast PendingIntent and rebuilds it later from the received Intent. The id travels in the data URI, the action as the intent action, and the group as an extra. That round trip is the class's main job on the scheduling side, and right now it loses or mangles data in three ways.

The first is the id. toPendingIntent builds the URI by string concatenation, Uri.parse("alarm://alarms/" + getAlarmId()), and nothing is encoded. fromIntent then takes getPathSegments().get(0). Any id containing a URI-significant character breaks this.

Take an id of "a/b". The URI becomes alarm://alarms/a/b, the segments are "a" and "b", and the rebuilt id is "a". An id of "x#1" parses with path "/x" and fragment "1", so the id comes back as "x". An id that literally contains "%20" is decoded by getPathSegments into a space, so "a%20b" returns as "a b". A question mark cuts off everything after it as a query. The builder always assigns a random UUID when the id is null, but setAlarmId is public and fromJson accepts any string, so arbitrary ids are reachable.

The second problem is the date. It is never put into the intent. The fromIntent javadoc admits this, saying the result always has a null date. getTimeMillis requires a non-null date, so a receiver that rebuilds the alarm and asks for its time gets a NullPointerException. It has nothing else to go on.

The third problem is the flags. getBroadcast is called with flags 0. When a PendingIntent already exists whose intent is filter-equal to the new one (same action, data and component), the existing one is returned unchanged. Extras are not part of that comparison, so re-scheduling the same alarm with a different group keeps the group from the first scheduling, and the receiver reads the stale value. Once the date travels as an extra, it would go stale the same way. PendingIntent.FLAG_UPDATE_CURRENT exists for exactly this case: it keeps the identity and replaces the extras.

For the id, I build the URI with Uri.Builder, setting scheme "alarm" and authority "alarms", and append the id with appendPath. That method percent-encodes the segment, so "a/b" becomes alarm://alarms/a%2Fb, and getPathSegments decodes it back to the single segment "a/b". "x#1" becomes x%231 and "a%20b" becomes a%2520b, and both come back exactly.

The important property is compatibility. Letters, digits and '-' are not encoded by appendPath, so a UUID id such as 3f2c1d9e-... produces the same text alarm://alarms/3f2c1d9e-... that the concatenation produced. Alarms that are already scheduled are matched by filter equality on that data URI, so cancelling them with a freshly built PendingIntent still works. For ids with special characters the URI text does change, but those ids never round-tripped anyway.

I could instead escape the id by hand before concatenating, for example with Uri.encode. That works too, but the builder states the structure directly, and the scheme and authority become named values instead of a string prefix. I keep the null-id behaviour as it is: concatenation turned a null id into the text "null", so I pass String.valueOf(getAlarmId()) to appendPath rather than risk a different failure for a null segment.

One edge case is an empty id. The old code produced alarm://alarms/ with no segments, and fromIntent returned null. The builder with an empty segment gives no usable segment either, so fromIntent still returns null, consistent with the javadoc's "no path segment" case.

For the date, toPendingIntent puts date.getTime() under a "date" extra only when the date is non-null. fromIntent restores it only when extras contain that key. I check containsKey rather than testing the value, because getLong defaults to 0 and a real epoch-zero date must not be confused with a missing one. Intents scheduled before this change have no date extra, so they still yield a null date, and the javadoc has to say that instead of "always null".

The group extra keeps its "group" key, since pending intents already in the alarm manager carry it under that name. I move both keys into private constants so the writer and the reader cannot drift apart. The getTimeMillis comment also gets a note that an alarm rebuilt from an intent has a date only when the intent carried one.

Callers notice a few things. fromIntent now returns a non-null date for alarms scheduled after the change. Ids with special characters come back intact. Re-scheduling refreshes the group and date. Nothing in the builder changes: it still sets id, group and action and reads getAlarmId and getDate the same way. toJson and fromJson are untouched, so stored JSON is unaffected.

A test, probably under Robolectric since Uri and Intent are platform classes, should pin several things. It should round-trip ids "a/b", "x#1", "a%20b", "q?z" and one with a space through the intent built by toPendingIntent, or the same intent construction, and get each id back unchanged. It should assert that a UUID id yields the URI string "alarm://alarms/" plus that UUID. It should check that a date of new Date(0) round-trips, and that an intent without the extra gives a null date. Finally, scheduling the same id twice with different groups should make the second group the one read back.

@@ -17,6 +17,14 @@
 
 public class BBAlarm implements JsonSerializable {
 
+	private static final String URI_SCHEME = "alarm";
+
+	private static final String URI_AUTHORITY = "alarms";
+
+	private static final String EXTRA_GROUP = "group";
+
+	private static final String EXTRA_DATE = "date";
+
 	private String alarmId;
 
 	Date date;
@@ -31,8 +39,10 @@
 
 	/**
 	 * Rebuilds an alarm from a broadcast intent made by toPendingIntent. Returns null when the
-	 * intent has no data URI or the URI has no path segment. The date is not carried in the
-	 * intent, so the result always has a null date.
+	 * intent has no data URI or the URI has no path segment. The id is read back decoded, so ids
+	 * holding characters such as '/', '#', '?', '%' or spaces come back exactly as they were set.
+	 * The date is restored from the intent extras; an intent that carries no date gives an alarm
+	 * with a null date.
 	 */
 	public static BBAlarm fromIntent(Intent intent) {
 		BBAlarm alarm = null;
@@ -44,7 +54,10 @@
 				alarm.action = intent.getAction();
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					alarm.group = extras.getString("group");
+					alarm.group = extras.getString(EXTRA_GROUP);
+					if (extras.containsKey(EXTRA_DATE)) {
+						alarm.date = new Date(extras.getLong(EXTRA_DATE));
+					}
 				}
 			}
 		}
@@ -53,12 +66,30 @@
 
 	public PendingIntent toPendingIntent(Context context, Class clazz) {
 		Intent intent = new Intent(context, clazz);
-		Uri uri = Uri.parse("alarm://alarms/" + getAlarmId());
-		intent.setData(uri);
+		intent.setData(toUri());
 		intent.setAction(getAction());
-		intent.putExtra("group", getGroup());
+		intent.putExtra(EXTRA_GROUP, getGroup());
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date.getTime());
+		}
 
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Extras are not part of the intent's identity, so an existing pending intent for this
+		// alarm must have them replaced, or a re-scheduled alarm would deliver stale values.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The data URI that identifies this alarm's pending intent. The id is added as a single
+	 * encoded path segment, so fromIntent reads back exactly the id that was set. Ids made only
+	 * of letters, digits and '-' (such as random UUIDs) are not encoded, so their URI text is
+	 * alarm://alarms/ followed by the id.
+	 */
+	private Uri toUri() {
+		return new Uri.Builder()
+				.scheme(URI_SCHEME)
+				.authority(URI_AUTHORITY)
+				.appendPath(String.valueOf(getAlarmId()))
+				.build();
 	}
 
 
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * Requires a non-null date.
+	 * Requires a non-null date. An alarm rebuilt by fromIntent has one only when the intent
+	 * carried it.
 	 */
 	public long getTimeMillis() {
 		return date.getTime();
